Tapping the life news banner crashes the app if the banner data has been cleared or emptied since the row was drawn. The tap should instead tell the user that the content is no longer available and remove the outdated banner. Taps on a valid banner must work as before.

The click listener on bannerIV reads resourceVo at the moment of the tap, not when the row is bound. For a logged-in user it then evaluates resourceVo!!.detail!![0] twice, once for the title and once for the action. Nothing there allows for the data having changed in between. A banner that was drawn from valid data can stay on screen after resourceVo is reassigned, until its row is bound again, and a logged-in tap in that window fails with an exception if resourceVo no longer holds an entry.

Two inputs show the difference. If resourceVo is null at the tap, the first !! throws a NullPointerException today; if detail is an empty list, index 0 throws an IndexOutOfBoundsException. With the new lines, resourceVo?.detail?.firstOrNull() gives null in both cases, so the banner is set to View.GONE and a short toast says 该内容已失效. If detail holds one entry titled "A", its title and action still go to AppUtil.startArticleWithUrl exactly as now.

I could capture the entry during binding and let the listener use that copy. That would avoid the crash, but it would also open content that has since been withdrawn, and it would change which entry opens when resourceVo is replaced by another non-empty one. Reading at tap time keeps the present result for valid data. Doing nothing on a missing entry would be safe too, but the user would be left with a dead image and no explanation. Hiding it matches what the bind code just above already does in its else branch.

The login check stays first, so a logged-out user is still sent to the login screen whatever the banner data holds. The comment above the listener has to mention the missing-entry case, and Toast needs an import. A test should bind a row with a banner, then set resourceVo to null, and separately to a value with an empty detail list, and check that a logged-in tap hides bannerIV without throwing. A third case should confirm that a valid entry still opens.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
@@ -117,12 +118,19 @@
             bannerIV.visibility = View.GONE
         }
         // The listener is set on every row, including rows whose banner is hidden, and it reads
-        // resourceVo when tapped, not when bound.
+        // resourceVo when tapped, not when bound. The entry may be gone by then: in that case the
+        // outdated banner is hidden and a short message is shown.
         bannerIV.setOnClickListener {
             if (!UserManager.getInstance().isLogin) {
                 UserManager.goLoginActivity()
             } else {
-                AppUtil.startArticleWithUrl(resourceVo!!.detail!![0].title, resourceVo!!.detail!![0].action)
+                val banner = resourceVo?.detail?.firstOrNull()
+                if (banner == null) {
+                    bannerIV.visibility = View.GONE
+                    Toast.makeText(mContext, "该内容已失效", Toast.LENGTH_SHORT).show()
+                } else {
+                    AppUtil.startArticleWithUrl(banner.title, banner.action)
+                }
             }
         }
         //是否需要申请合作
